Previewing a ringtone is thrown away whenever the screen loses the foreground, even briefly for a dialog, the notification shade or a quick app switch. On return the row is back at zero and the preview has to start from the beginning. A preview that was playing should pause while the screen is away and continue from the same point on return. Leaving the screen for good should still stop and release playback.

Right now `onPause` calls `stopPlayback()` and `onResume` only calls `super.onResume()`. As its comment says, this stops and releases the player every time the activity leaves the foreground. The row's icon goes back to play and its bar to zero, so any interruption loses the listening position. The progress ticks come from a `Timer` built inside `playFile`. That timer captures the row's bar, which is why nothing outside the click listener can restart progress updates for an existing player.

My plan is to keep the player across a pause and not release it. In `onPause`, when the activity is not finishing, I cancel and clear `progressTimer` so nothing ticks in the background. I record in a new `resumeOnReturn` field whether the player was actually playing, and pause it only in that case. In `onResume`, when a player and `currentHolder` still exist, I start it again if it had been playing, set the stop icon, and restart the progress ticks on `currentHolder.progressBar`. To make that restart possible, the timer setup moves out of `playFile` into an activity method that takes the bar. `playFile` calls that method with its row's bar, so its 200 ms cadence and first tick at 0 stay the same. The method cancels any existing timer first, so two timers never run at once.

I considered keeping the timer running while paused, since `runOnUiThread` would absorb the ticks. That still wakes a thread five times a second for a screen nobody sees, so I cancel it instead. I also considered saving the position and rebuilding the player on return. That would mean a new `prepare()` and data source, while the existing player already holds the position for free.

Some cases need care. When the activity is finishing, for example after `showResultAndFinish()` calls `finish()` or the user presses back, `onPause` still runs `stopPlayback()`. Nothing lingers, and `onDestroy` still calls `releasePlayer()` as before. The same applies when the activity is destroyed without finishing, such as a configuration change: the player is paused first and then released in `onDestroy`. A player the user paused on purpose keeps its position but is not started on return, because `resumeOnReturn` is false for it. Its ticks are still restarted so the bar follows once the user taps play. If no player exists, `onResume` does nothing beyond clearing the flag. A test should check three things: a playing preview survives pause and resume at the same position, a user-paused preview stays paused, and a finishing pause still releases the player.

Here is one example: a 30000 ms tone is playing and has reached 12000 ms when the shade is pulled down. Today the player is released, the bar shows 0 and the icon shows play; tapping play starts again at 0. With the new code the player pauses at 12000 ms and the ticks stop. On return it continues from 12000 ms, the icon shows stop and the bar picks up from there.

@@ -57,6 +57,7 @@
 	private MediaPlayer mediaPlayer;
 	private static Timer progressTimer;
 	private int playingPosition = -1;
+	private boolean resumeOnReturn = false;
 	private RingtoneViewHolder currentHolder;
 	private ShufflePanel shufflePanel;
 	
@@ -297,23 +298,7 @@
 					// and repeat every 200 ms. For example, a 30000 ms tone gets about 150
 					// progress updates.
 					progressBar.setMax(mediaPlayer.getDuration());
-					progressTimer = new Timer();
-					// The timer runs on its own thread, so the player is read on the main thread,
-					// where it is also released.
-					TimerTask task = new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if(mediaPlayer != null) {
-										progressBar.setProgress(mediaPlayer.getCurrentPosition());
-									}
-								}
-							});
-						}
-					};
-					progressTimer.schedule(task, 0, 200);
+					startProgressUpdates(progressBar);
 					mediaPlayer.start();
 					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
@@ -479,11 +464,48 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Replaces any running progress timer with one that updates the given bar from the player.
+	 */
+	private void startProgressUpdates(final ProgressBar bar) {
+		if(progressTimer != null) {
+			progressTimer.cancel();
+		}
+		progressTimer = new Timer();
+		// The timer runs on its own thread, so the player is read on the main thread,
+		// where it is also released.
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(mediaPlayer != null) {
+							bar.setProgress(mediaPlayer.getCurrentPosition());
+						}
+					}
+				});
+			}
+		};
+		progressTimer.schedule(task, 0, 200);
+	}
+	
 	@Override
 	protected void onPause() {
-		// Pausing stops and releases playback, so nothing keeps playing once the screen leaves the
-		// foreground.
-		stopPlayback();
+		// Leaving for good stops and releases playback. Otherwise a playing preview is paused and
+		// remembered and the progress ticks stop, so nothing keeps running in the background.
+		if(isFinishing()) {
+			stopPlayback();
+		} else {
+			if(progressTimer != null) {
+				progressTimer.cancel();
+				progressTimer = null;
+			}
+			resumeOnReturn = mediaPlayer != null && mediaPlayer.isPlaying();
+			if(resumeOnReturn) {
+				mediaPlayer.pause();
+			}
+		}
 		progressBar = null;
 		super.onPause();
 	}
@@ -491,6 +513,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A preview paused by onPause continues from where it was; one the user paused stays paused.
+		if(mediaPlayer != null && currentHolder != null) {
+			if(resumeOnReturn) {
+				mediaPlayer.start();
+				currentHolder.playButton.setImageResource(R.drawable.img_ringtones_stop);
+			}
+			startProgressUpdates(currentHolder.progressBar);
+		}
+		resumeOnReturn = false;
 	}
 
 	@Override
